Picking a cell in the grid popup moves the highlight and reports the choice, but the popup stays open. The user has to touch outside it to close it, unless the calling screen closes it from its click callback. Every screen that wants pick-and-close behaviour has to repeat that code itself.

The popup should be able to close itself after a pick, as an option chosen when it is created and changeable later. The default must stay as it is today, so existing screens keep their current behaviour.

The popup is a PopupWindow that shows a GridViewNoScroll of ModelsBean cells. In the click listener built by initView, the tapped index goes into mModelsSelectPosition. Then notifyDataSetChanged redraws the grid so the highlight moves. If callBack is not null, ClickCallBack receives the bean and the index. Nothing in that handler closes the window. The constructor makes the popup focusable and outside-touchable with a transparent background, so an outside touch is the only way the popup closes itself.

For a single-choice picker that is an odd default. The user taps a chapter, sees the highlight jump, and the grid still covers the screen below the tab strip. Each activity that uses the popup probably handles this by calling dismiss inside its own ClickCallBack. That works, but it repeats the same line in every anonymous CallBack. The popup already knows the moment a pick happens, so it is the natural place to decide whether to close.

I want the behaviour to be opt-in. Existing callers build the popup with the five-argument constructor and then call showAsDropDown, setList and setLastClick. Those calls must compile and behave exactly as they do now. So the switch defaults to off. Closing on every tap by default would change existing screens, and a caller that already dismisses in its callback would dismiss twice.

For storage I add a boolean field, mDismissOnClick, next to callBack. Apart from isDismissOnClick, it is read only inside the click handler, at the time of the tap, so the order of assignment in the constructor does not matter. I still set it before initView to keep all field setup together.

There are two ways to set it, and I want both. One is a second constructor that takes a boolean dismissOnClick between the selected index and the callback. That lets a new caller configure the popup in one expression, the same way it passes the list and the initial selection today. The other is a setter, setDismissOnClick, with a matching isDismissOnClick getter. The setter covers screens that build the popup once and reuse it in different modes. The setter takes effect from the next tap because the flag is read at click time.

I considered adding the flag only as a setter and leaving the constructor alone. But the constructor is how this class is configured: list, selection and callback all come in through it. A pick-and-close popup should not need a second statement. I also considered reusing CallBack, for example letting ClickCallBack return a boolean that means "close now". That would change an interface every caller implements and break their anonymous classes, so it is out.

For the constructor, the existing five-argument constructor becomes a one-line delegation: this(context, sdkversion, list, mModelsSelectPosition, false, callBack). The whole existing body moves into the six-argument constructor unchanged. ButterKnife.bind still runs before initView, as its comment requires. The width, height, focus and background setup stay as they are. A single body avoids two copies of the inflate-and-bind sequence drifting apart.

In the click handler, the close happens after the highlight update and after the callback, not before. The highlight update first means mModelsSelectPosition already holds the new index when the window goes away. The next showAsDropDown then shows the cell the user just picked. Calling the callback before closing keeps today's order for the part callers rely on: the index is stored, the grid redrawn, then ClickCallBack runs.

The close is guarded by isShowing(). A caller that turns the option on but still calls dismiss in its ClickCallBack has already closed the window by the time the handler continues. A callback might also swap to another popup. The guard makes the extra close a no-op in those cases instead of a second dismiss on a window that is no longer shown.

Two existing comments need updating. The note in the click handler says that with a null callBack a tap only moves the highlight. With the option on, a tap with a null callBack also closes the popup, so I extend that comment. The class header describes the click flow, so it gets a sentence on the optional close and the default being off. The field gets a short doc comment explaining when the close happens and how the flag can be set.

Here is an example with a list of five beans, the popup created with initial index 0, and a tap on position 2. Today the handler sets mModelsSelectPosition to 2, redraws so cell 2 is white on the shape_class_ca_50 background, calls ClickCallBack(bean2, 2), and the window stays up. Under the new lines, the five-argument constructor gives the same result: the flag is false, so the extra check does nothing. With the six-argument constructor and dismissOnClick true, the same three steps happen, then isShowing() is true and dismiss() runs. Reopening the popup with showAsDropDown shows cell 2 highlighted, because nothing resets mModelsSelectPosition on close.

Now take the same popup with the flag on and a null callBack. The tap moves the highlight to 2, skips the callback, and closes the window. That is the case the updated comment describes. If the caller instead passes a callback that calls dismiss itself, the handler's isShowing() check is false after the callback returns, and no second dismiss happens.

The other entry points are unaffected. setLastClick still moves the highlight without calling the callback and never closes the window, because it does not go through the click listener. A programmatic selection while the popup is hidden should not affect its visibility. setList still only hands the adapter the new data. showAsDropDown still recomputes the height from API 24. DismissCallBack, the interface, the outside-touch behaviour and the transparent background all stay the same.

A test should pin down four things. With the five-argument constructor, performing a click on a grid item leaves isShowing() true and still calls ClickCallBack with the tapped bean and index. With dismissOnClick true, the same click calls ClickCallBack once and leaves isShowing() false. A callback that dismisses on its own with the flag on does not throw and leaves the window closed. Calling setDismissOnClick(true) on a popup built the old way makes the next click close it, and isDismissOnClick reports the current value.

@@ -5,6 +5,8 @@
  * mModelsSelectPosition is shared by the adapter's convert and the click handler: a click updates
  * it and redraws, so the cell at that index is highlighted and the rest are plain. setLastClick
  * and setList move the highlight or replace the data after construction.
+ * When mDismissOnClick is set, a tap also closes the popup once the callback has run; it is off
+ * by default, so the popup stays open until the user touches outside it or a caller closes it.
  */
 package com.example.yuwentianxia.ui.fragment.course;
 
@@ -47,7 +49,21 @@
 
     private CallBack callBack;
 
+    /**
+     * Closes the popup after a tap has moved the highlight and the callback has run. Off unless
+     * passed to the constructor or set later through setDismissOnClick.
+     */
+    private boolean mDismissOnClick;
+
     public GuoXueJingCuiDialogFragment(Context context, int sdkversion, List<ModelsBean> list, int mModelsSelectPosition, CallBack callBack) {
+        this(context, sdkversion, list, mModelsSelectPosition, false, callBack);
+    }
+
+    /**
+     * Same as the five-argument constructor; dismissOnClick decides whether a tap on a cell also
+     * closes the popup.
+     */
+    public GuoXueJingCuiDialogFragment(Context context, int sdkversion, List<ModelsBean> list, int mModelsSelectPosition, boolean dismissOnClick, CallBack callBack) {
         View mContentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guo_xue_jing_cui_dialog_fragment, null);
         // Runs before initView, which reads gvGxjcSelect and would hit a null field otherwise.
         ButterKnife.bind(this, mContentView);
@@ -56,6 +72,7 @@
         this.list = list;
         this.mModelsSelectPosition = mModelsSelectPosition;
         this.callBack = callBack;
+        this.mDismissOnClick = dismissOnClick;
         initView();
         this.setContentView(mContentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,9 +128,15 @@
                 // to the tapped cell.
                 mModelsSelectPosition = position;
                 commonAdapterModels.notifyDataSetChanged();
-                // With a null callBack a tap only moves the highlight.
+                // With a null callBack a tap only moves the highlight (and closes the popup when
+                // mDismissOnClick is set).
                 if (callBack != null) {
                     callBack.ClickCallBack(modelsBean,position);
+                }
+                // Runs after the callback, which may already have closed the popup itself or
+                // opened another one, hence the isShowing check.
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -127,6 +150,17 @@
     public void setLastClick(int position) {
         mModelsSelectPosition = position;
         commonAdapterModels.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns closing on tap on or off for an existing popup; takes effect from the next tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
 
